The goods category block only works when it is filled once. If it is bound again, for example when the shop refreshes its categories, every product tile from the earlier pass stays and the new tiles are appended after it, so products show up twice and stale ones never go away. A category with no products shows a bare label with nothing under it. The block should be rebindable: it should always show exactly the products of the category it was last given, reusing tiles it already has rather than inflating them again. An empty category should hide the block.

Today initWithCategory sets the label, looks up productsContainer and then, for every product, inflates a fresh GoodsProductView, binds it, adds a Space before it whenever the container already has children, wires the click listener, attaches it and restyles its texts. Nothing removes what an earlier call added. The comment on the spacer check even says the child count is zero only for the first product, which holds only if the method runs once per view.

Take a category with three products bound and then the same block bound again with a category of two. After the first call the container holds five children: tile, spacer, tile, spacer, tile. On the second call the count is already five, so the first new product gets a spacer, and the container ends with nine children showing five tiles, three of them stale. The reverse case, a category with no products, leaves the label showing "whatever the label is" over an empty row, which looks like a broken section.

The simplest fix would be to call removeAllViews on the container and rebuild everything. That works, but a refresh usually brings back the same products, so each refresh would throw away and reinflate every tile. Since the container's layout is fully determined by this method, I can instead reuse what is there. Children strictly alternate tile and spacer, so tile i sits at child 2 * i and n tiles take 2 * n - 1 children. That gives a cheap rule: first cut the container down to 2 * n - 1 children if it has more, then walk the products by index, reusing the child at 2 * index when it exists and inflating otherwise.

Trimming before the loop keeps the walk simple. When the container has fewer children than needed, the existing ones are reused and the loop falls through to inflating for the rest. When it has more, removeViews drops everything from neededChildren onward, and since neededChildren is odd the last kept child is always a tile, never a dangling spacer. For the three-then-two example, neededChildren is 3, the two children at positions 3 and 4 go, and the tiles at 0 and 2 are rebound, leaving three children and two tiles. Going from two products to three, the container holds three children, index 2 maps to child 4 which does not exist, so a spacer and a new tile are appended, giving five.

The spacer condition has to change with this. A reused tile already has its spacer in front of it, so only new tiles get one, and only when index is above zero. For a new tile the old getChildCount() check and index > 0 agree, because a new tile at index i only appears when the container holds exactly 2 * i - 1 children, or none for i equal to zero; I use the index since it states the intent directly. Likewise the tile is only added to the container when it was freshly inflated; a reused one is already attached in its place. Switching the for-each loop to an indexed loop is needed to know the position, and the product is still a final local, so the anonymous click listener keeps capturing it the same way.

The click listener is set on every tile, reused or not. setOnClickListener replaces any earlier listener, so a reused tile opens the page of its new product rather than the one it showed before. The font restyling also runs for every tile; on a reused tile it is redundant but harmless, and skipping it would only add another branch. The inflater is now looked up once before the loop instead of once per product.

For an empty category the block calls removeAllViews so no stale tiles linger for a later rebind, sets itself to GONE and returns before the loop. Because the block can hide itself, a later call with products must undo that, so the non-empty path sets VISIBLE. Besides the hiding of an empty block, this is the one change a caller could notice beyond the tile contents: the block now always ends up visible after being bound with products, even if something had hidden it before. I think that is the right reading of "show this category", but it is worth keeping in mind. The label text is still set before the empty check, so it is correct if the block is made visible by other means.

Reuse rests on two assumptions. First, that only this method puts children into productsContainer, which the existing comment about the child count already assumes. Second, that GoodsProductView.initWithProduct can be called on a tile that is already bound and fully replaces what it shows; it probably just sets texts and images, but that still has to be checked in that class, since a tile that appends content on bind would misbehave here.

The file header comment and the comment at the top of the method both describe a one-shot fill, so both need to say that the block may be bound again, that it then shows only the new category, and that an empty one hides it. The old spacer comment becomes false and gets rewritten, and the inflation comment moves into the branch where inflating actually happens.

A test should bind a block with three products and check five children and three tiles, then rebind with two and check three children with the tiles now showing the new products and opening their pages on tap, then rebind with four and check seven children with the first two tiles being the same view instances as before. It should also bind an empty category and check that the block is GONE with no children, and that binding a non-empty one afterwards makes it VISIBLE again.

@@ -2,6 +2,8 @@
  * Fills an already inflated category block with its label and one goods tile for each product of a
  * Category. Each tile binds its product and gets a 4 dp spacer before it unless it is the first.
  * Each tile opens that product's page on tap and then has its texts restyled.
+ * Calling it again rebinds the tiles already there, adding or dropping tiles as needed, and a
+ * Category without products hides the whole block.
  */
 package me.zensanex.activity.shop.view;
 
@@ -42,7 +44,8 @@
 	public void initWithCategory(final Category category)
 	{
 		// The categoryLabel and productsContainer children must exist, so the layout has to be
-		// inflated before this is called.
+		// inflated before this is called. It may be called again later with a fresh or different
+		// Category; the block then shows that Category alone.
 		final TextView categoryLabel = (TextView) findViewById( R.id.categoryLabel );
 		categoryLabel.setText( category.getLabel() );
 		categoryLabel.setTypeface( Fonts.helveticaNeue );
@@ -51,15 +54,47 @@
 		final LinearLayout productsContainer = (LinearLayout) findViewById( R.id.productsContainer );
 
 		final List<ZensanexProduct> zensanexProducts = category.getZensanexProducts();
-		for( final ZensanexProduct zensanexProduct : zensanexProducts )
+		// A Category without products would leave a bare label, so the whole block is hidden until
+		// it is bound again with products. Tiles from earlier calls are dropped as well.
+		if( zensanexProducts.isEmpty() )
 		{
-			// Inflated without attaching so the spacer can be placed before the tile. The layout's
-			// root must be a GoodsProductView.
-			final GoodsProductView productView = (GoodsProductView) LayoutInflater.from( getContext() ).inflate( R.layout.shop_product_layout_goods, productsContainer, false );
+			productsContainer.removeAllViews();
+			setVisibility( GONE );
+			return;
+		}
+		setVisibility( VISIBLE );
+
+		// Children alternate between tile and spacer, so tile i sits at child 2 * i and n tiles take
+		// 2 * n - 1 children. Whatever an earlier, larger Category left past that is dropped.
+		final int neededChildren = 2 * zensanexProducts.size() - 1;
+		if( productsContainer.getChildCount() > neededChildren )
+		{
+			productsContainer.removeViews( neededChildren, productsContainer.getChildCount() - neededChildren );
+		}
+
+		final LayoutInflater inflater = LayoutInflater.from( getContext() );
+		for( int index = 0; index < zensanexProducts.size(); index++ )
+		{
+			final ZensanexProduct zensanexProduct = zensanexProducts.get( index );
+			// A tile left from an earlier call at this position is bound again instead of being
+			// inflated anew.
+			final int tileIndex = 2 * index;
+			final boolean reused = tileIndex < productsContainer.getChildCount();
+			final GoodsProductView productView;
+			if( reused )
+			{
+				productView = (GoodsProductView) productsContainer.getChildAt( tileIndex );
+			}
+			else
+			{
+				// Inflated without attaching so the spacer can be placed before the tile. The
+				// layout's root must be a GoodsProductView.
+				productView = (GoodsProductView) inflater.inflate( R.layout.shop_product_layout_goods, productsContainer, false );
+			}
 			productView.initWithProduct( zensanexProduct );
-			// The count includes the tiles and spacers already added, so it is zero only for the
+			// A reused tile already has its spacer before it. A new tile needs one unless it is the
 			// first product.
-			if( productsContainer.getChildCount() > 0 )
+			if( !reused && index > 0 )
 			{
 				productsContainer.addView( new Space( getContext() ), 4 * oneDP, 4 * oneDP );
 			}
@@ -80,7 +115,10 @@
 				}
 			} );
 
-			productsContainer.addView( productView );
+			if( !reused )
+			{
+				productsContainer.addView( productView );
+			}
 
 			// The fonts are set again here after initWithProduct. These lookups search only inside
 			// this tile, not the whole container.
